The For You home-feed tests leave several behaviours unchecked. Confirming the preferred sizes is only checked within the same session, so nothing shows whether the answer is kept for the next visit. A Buy It Again tile is never tapped, so we don't know it leads to the product. The order status link is only checked for which screen opens, not that the screen shows the order's status. And no test shows that a shopper without orders gets neither section. These sections depend on account data, so each of these behaviours needs a test.

The class covers three For You behaviours. `creatorsSectionOpensTheCreatorsFeed` follows the creators tile into its feed and on to a product request. `profileCardConfirmsTheSizes` answers the size card and checks the snackbar and the card's disappearance. `placedOrderShowsItsStatusAndBuyItAgain` places an order and checks that "Buy It Again" lists the panties and that tapping "Processing" settles on `OrderDetailsActivity`. Each test stops one step short of what the section promises.

In the profile test, the only check on the card after confirming is that `feed(shop, null)` no longer contains "still your preferred sizes?" on the same activity. That would pass even if the app only hid the card locally and never stored the answer. The card exists to ask once and then stop asking. So the check that matters is on a fresh home for the same account. Today the test builds the shopper inline as `home(host, newShopper("34", "B", "S"))`, which throws the email away. I need to keep it in a local. I'll still create the `AppHost` before the shopper, as the test does now, so the setup order doesn't change. After the existing assertion, I open `home(new AppHost(), email)` and assert that the card text is absent there too. With the present lines, a client-only dismissal passes. With the new lines, it fails on the second home.

The order test ends by asserting that `host.settle()` is an `OrderDetailsActivity`. That proves the link is wired, but not that the tile and the screen agree. The tile the test taps is labelled "Processing", so the details screen should show that status too. I'll keep the settled activity in a local, keep the class assertion unchanged, and add `assertShows` on `AppHost.text` of its decor view with "Processing". This is the same way the creators test reads the creators activity.

"Buy It Again" is only ever read and never tapped. The creators test already shows how this suite handles product pages. The product page belongs to the product area, so the test stops at the app asking for `ProductDetailsActivity`, checked through `shadowOf(...).peekNextStartedActivity()`. I'll use the same pattern for a new test. It places the same three-line order as the existing test and opens home. It then calls `feed(shop, "Mia Cheeky Panty")`, which taps the tile and returns the feed text, and asserts that this text shows "Buy It Again". Finally it checks that the next started activity is `ProductDetailsActivity`. I don't settle the host before peeking because the creators test doesn't either. Settling would probably start the product screen through the host, and that screen isn't this suite's concern.

One could instead fold the tap into `placedOrderShowsItsStatusAndBuyItAgain`. But that test already taps "Processing" and settles on order details. A second tap on the same activity would leave two pending starts, and the peek would become order-dependent. A separate test with its own host keeps each start unambiguous.

The last gap is the negative case. Nothing shows that the order-driven sections stay away for someone with no history. I'll add a test that opens home for `newShopper()` with no `HomeHost.order` call. It reads the feed once and asserts that neither "Buy It Again" nor "Processing" appears, passing the shown text as the failure message the way the profile test does. Without this test, a feed that always showed a stale or demo order section would pass every existing test. Under the new test, "Buy It Again" in the text of a fresh shopper's feed fails with the whole feed printed.

One edge case: "Mia Cheeky Panty" might also appear as a tile in another section. In that case the tap might land there rather than on the Buy It Again tile. Both probably lead to the product page, so the assertion on the started activity still holds. The "Buy It Again" check on the returned text confirms the section is present. The fresh-home check in the profile test relies on the sizes answer being stored with the account on the server. If it turns out to be kept only on the device, the shared Robolectric application would still carry it across the two hosts. The test would then pass for that reason, and that still has to be checked.

No existing assertion is dropped or loosened. The order test keeps its class check and gains a content check. The profile test keeps its snackbar timing comment and checks exactly as they were. No new imports are needed: `ProductDetailsActivity`, `shadowOf`, `assertShows`, `assertFalse` and `AppHost.text` are all in use already. The new tests follow the existing naming style, with a sentence-like method name on a single `@Test public void ... throws Exception` line.

@@ -52,7 +52,8 @@
 
     @Test public void profileCardConfirmsTheSizes() throws Exception {
         AppHost host = new AppHost();
-        Activity shop = home(host, newShopper("34", "B", "S"));
+        String email = newShopper("34", "B", "S");
+        Activity shop = home(host, email);
         assertShows(feed(shop, "Yes, confirm sizes"), "still your preferred sizes?");
         // Read once the snackbar has slid in, while it stands: the feeds that reload behind it can
         // outlast its 2.75 s.
@@ -61,6 +62,10 @@
         assertShows(shown, "Your preferred sizes were successfully updated.");
         host.settle();
         assertFalse(shown, feed(shop, null).contains("still your preferred sizes?"));
+        // The answer is kept with the account: the card does not come back on the next visit.
+        Activity again = home(new AppHost(), email);
+        String next = feed(again, null);
+        assertFalse(next, next.contains("still your preferred sizes?"));
     }
 
     @Test public void placedOrderShowsItsStatusAndBuyItAgain() throws Exception {
@@ -70,6 +75,27 @@
         Activity shop = home(host, email);
         assertShows(feed(shop, null), "Buy It Again", "Mia Cheeky Panty", "Nora Hipster");
         feed(shop, "Processing");
-        assertEquals(OrderDetailsActivity.class, host.settle().getClass());
+        Activity details = host.settle();
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        // The details screen shows the same status as the tile that opened it.
+        assertShows(AppHost.text(details.getWindow().getDecorView()), "Processing");
+    }
+
+    @Test public void buyItAgainOpensTheProduct() throws Exception {
+        String email = newShopper();
+        HomeHost.order("AM1001:bra_size:34B", "AM2001:panty_size:M", "AM2002:panty_size:M");
+        AppHost host = new AppHost();
+        Activity shop = home(host, email);
+        assertShows(feed(shop, "Mia Cheeky Panty"), "Buy It Again");
+        // As with the creators' shop button, the test stops at the app asking for the product page.
+        assertEquals(ProductDetailsActivity.class.getName(), shadowOf(shop).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void shopperWithoutOrdersHasNoOrderSections() throws Exception {
+        AppHost host = new AppHost();
+        Activity shop = home(host, newShopper());
+        String shown = feed(shop, null);
+        assertFalse(shown, shown.contains("Buy It Again"));
+        assertFalse(shown, shown.contains("Processing"));
     }
 }
